When a resource reply carries several recordInfo nodes, callers get only the last record. Each one replaces the previous under adslResVO, and the earlier records are lost without a sign that they were there. Make every record of a reply available from the parsed response, in reply order and typed so that screens need no casts of their own. Callers should get a read-only result, and a reply without records should give an empty one. Code that reads adslResVO today must keep getting the last record as it does now.

The recordInfo branch creates a new ADSLResourceVO, stores it in adslResourceVO and puts it in the response map under adslResVO. The field and the map key each hold one object, so a second recordInfo node replaces both references. The comment in the branch says as much: only the last record stays reachable. The earlier ones are parsed in full and then dropped.

Take a reply with two recordInfo nodes, the first with WIRE_SPLICE_OUT_CODE A1 and the second with B2. Under the present lines A1 is set on the first object and B2 on the second, and the map ends with adslResVO pointing at the B2 object. Nothing in the map says that A1 ever arrived. A screen built on this shows one record and has no means to tell the user that there were more.

The parser already does the hard part, since each record gets its own object and the field nodes after it fill that object. What is missing is a place to keep the objects. I add a list, adslResourceVOs, that lives as long as the parser and receives each new object as its recordInfo node opens. That gives reply order for free, and the branches that fill single fields need no change, because they still write to the current object.

The next question is how a caller gets at the list. An instance getter on the parser would be the obvious shape, but the query dialogs and fragments build the parser inline as an argument to the web service caller and keep no reference to it. What comes back to them is probably the response, so the list has to travel in the response map like everything else this class produces. I store it under a new key, adslResList, published as RECORD_LIST_KEY.

Changing adslResVO itself to hold a list would be shorter, but it would break every reader that expects a single ADSLResourceVO there. Making it keep the first record instead of the last would be a quieter break of the same kind. So adslResVO keeps its present meaning exactly, and the list is an addition beside it. The same object sits in both places, which means the last entry of the list and adslResVO can never disagree.

Map values come back untyped for this purpose, and a cast to a list of ADSLResourceVO is unchecked. I do not want that cast and its warning repeated in each screen. A static getRecords on the parser takes the response and does it once, next to the only method that writes the key, so the claim behind the suppressed warning can be checked by looking a few lines further down. Being static, it suits callers that no longer have the parser.

The two-record reply now gives a list of two objects from getRecords, the first with A1 and the second with B2, while adslResVO still refers to the B2 object. A reply with a single recordInfo node gives a list of one, and its entry is the very object under adslResVO. For that common case nothing that exists today looks any different, apart from the extra key in the map.

A reply with no recordInfo node, for example one that only carries a FaultInfo text, needs a decision. I could put an empty list in the map when the parser is constructed, but then the map would hold an entry even before anything is parsed, and code that looks at whether the map is empty would see a change. Writing the key only when a record opens avoids that. getRecords turns the missing key into an empty list, so callers can loop without a separate check.

I return a read-only view rather than the stored list. The shared empty list cannot be modified either, so both paths behave alike, and a screen that tries to remove an entry fails at once instead of altering what another reader of the same response sees. The view protects only the list; the records in it are the same mutable objects as before. Copying them would break the identity with adslResVO for no clear gain.

The constructor comment says that every node an instance parses adds to the same response. The list follows that rule: if one parser were used for two replies, the records of both would pile up in it. The callers I know of create a new parser for each call, so this should not arise in practice. Clearing the list would need a signal for the start of a reply, and a recordInfo node is not that signal, so I leave the rule as it stands.

Opening a record now takes several steps, so I move them into a private startRecord and let the branch call it. That keeps the branch as short as its neighbours and puts the remark about adslResVO beside the line it explains. The header comment describes what a recordInfo node does, so it has to mention the list too. I declare the field as ArrayList because the map already takes strings and a value object, and the concrete type is the safest fit if its value type turns out narrower than Object. One thing still has to be checked: whether anything walks over all entries of the map and expects only strings and one ADSLResourceVO.

A test should feed the two-record reply and pin the size, the order and the values A1 and B2, and assert that the last entry is the same instance as the object under adslResVO. A second case should parse a reply with only a fault text and assert an empty result and no adslResList key in the map. A third should try to add to the returned list and expect an UnsupportedOperationException, for both the filled and the empty result.

@@ -1,9 +1,10 @@
 /*
  * Reads an ADSL resource reply node by node into a response map and a single resource value
  * object. The status and fault texts go into the map as strings. A recordInfo node creates a fresh
- * object and puts it in the map under adslResVO, and each field node after it copies its text into
- * the matching setter of that object. Node names are compared without regard to case, and nodes
- * not listed are ignored.
+ * object, puts it in the map under adslResVO and adds it to the list of all records, which the map
+ * holds under adslResList. Each field node after it copies its text into the matching setter of
+ * that object. Node names are compared without regard to case, and nodes not listed are ignored.
+ * Callers that want every record of a reply, not only the last one, use getRecords.
  */
 package com.dradatro.complex.service;
 
@@ -12,6 +13,9 @@
 import com.dradatro.framework.iface.BaseWsResponseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +25,13 @@
  *
  */
 public class ADSLResParser extends BaseWsResponseParser<BaseWsResponse> {
+    /**
+     * Response map key of the list that holds every record in reply order. The key is written when
+     * a recordInfo node opens, so a reply without records leaves it out of the map. Callers
+     * should prefer {@link #getRecords(BaseWsResponse)}, which covers that case.
+     */
+    public static final String RECORD_LIST_KEY = "adslResList";
+
     /**
      * Each instance starts with its own empty response, and every node it parses adds to it.
      */
@@ -33,6 +44,13 @@
      * replaced by each later one.
      */
     private ADSLResourceVO adslResourceVO;
+
+    /**
+     * Every object created so far, in the order of the recordInfo nodes. The last entry is always
+     * the object in adslResourceVO, so the field nodes fill it in place.
+     */
+    private final ArrayList<ADSLResourceVO> adslResourceVOs =
+            new ArrayList<ADSLResourceVO>();
 
     /**
      * Called with the name of each opening node. For text nodes, nextText reads the whole text and
@@ -50,11 +68,7 @@
             response.getHashMap().put("message",
                     xmlParser.nextText());
         } else if ("recordInfo".equalsIgnoreCase(currentNodeName)) {
-            // With several recordInfo nodes the map key is overwritten each time, so only the last
-            // record stays reachable through adslResVO.
-            adslResourceVO = new ADSLResourceVO();
-            response.getHashMap().put("adslResVO",
-                    adslResourceVO);
+            startRecord();
         } else if ("TELE_NO".equalsIgnoreCase(currentNodeName)) {
             // Field nodes expect a recordInfo node before them, since they write into
             // adslResourceVO without a null check.
@@ -134,4 +148,36 @@
         }
         
     }
+
+    /**
+     * Gives every record of a parsed reply, in the order of its recordInfo nodes. The last entry
+     * is the same object that the map holds under adslResVO.
+     *
+     * @param parsed a response that was filled by this parser
+     * @return a read-only list of the records, empty when the reply had no recordInfo node
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ADSLResourceVO> getRecords(BaseWsResponse parsed) {
+        Object records = parsed.getHashMap().get(RECORD_LIST_KEY);
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        // The cast is safe because only startRecord writes this key.
+        return Collections.unmodifiableList((List<ADSLResourceVO>) records);
+    }
+
+    /**
+     * Opens a new record, which the field nodes after it fill, and makes it reachable from the
+     * response map.
+     */
+    private void startRecord() {
+        adslResourceVO = new ADSLResourceVO();
+        adslResourceVOs.add(adslResourceVO);
+        // With several recordInfo nodes adslResVO is overwritten each time and ends up with the
+        // last record. The earlier ones stay reachable through the list.
+        response.getHashMap().put("adslResVO",
+                adslResourceVO);
+        response.getHashMap().put(RECORD_LIST_KEY,
+                adslResourceVOs);
+    }
 }
